Fertilizing a world always applies the chosen item to every plot that qualifies, round after round, until nothing is left to send or the throttle refuses. The menu shows a price next to each fertilizer, so a run can quietly use far more items than the player meant to spend. There is no way to tell it "use at most N". The task should accept an optional upper bound on how many commands one run sends. Once that many are sent, it should finish normally. A retry after a throttle refusal should only spend what is left of the bound. Existing callers that give only an item id keep today's unlimited behaviour.

Today `run()` loops over `GameWorld.spawns` in rounds. For ids up to 112 it sends to every growing plot whose progress is between 1 and 99 and differs from `lastValues[i]`. For higher ids it sends to plots whose remaining minutes and remaining ticks both fall between zero and half the growth time. The only things that stop a run are a round in which nothing changed (for low ids), the single round that high ids always get, and `Throttle.canSend()` refusing after a round that sent something. Nothing counts the commands. The `sentAny` variable only records whether at least one went out.

The caller builds one task per menu entry with `new FertilizeTask(item.itemId)` and shows `item.price` beside the zone name. Each `sendCommand` therefore probably spends an item or currency. A player with twenty growing plots who wants to fertilize only a few has no choice: the task fertilizes all of them, and for low ids it keeps going while progress keeps moving. That is the gap I want to close with an optional cap.

I add a second constructor taking `itemId` and `maxSends`. The existing one-argument constructor delegates with zero, so the menu entry compiles unchanged and stays unlimited. I normalise any count of zero or below to zero and treat zero as "no limit". That way a careless negative value cannot make the task refuse everything, and the retry path can simply pass zero for an unlimited run. A small private `limitReached(sentCount)` keeps the test in one place. It is true only when a cap is set and the count has reached it.

The counting replaces `sentAny`. Instead of setting it to 1 at the two send sites, I increment a `sentCount`. The final message test becomes `sentCount != 0`, which picks between `farmProgressTexts[1][5]` and `treeStatusTexts[1]` exactly as before. Both send sites need the increment: the low-id branch next to `idle = false`, and the high-id branch inside the `remainingTicks` check. Otherwise high ids could never reach the cap.

For where to stop, I considered checking the cap just before each `sendCommand` and breaking from there. I prefer putting `!this.limitReached(sentCount)` in the `for` condition. Each iteration sends at most once, so checking at the top of each iteration guarantees the count never passes the cap. It also means that in the low-id branch `lastValues[i]` is not updated for a plot we decide not to send to. A per-site check would need to come before that assignment in one branch and not in the other, which is easier to get wrong.

After the `for` loop, and before the existing `if (!changed) continue;`, I add a check. If the cap is reached, set `idle = true` and break out of the `do` loop. Setting `idle` matters because the end of `run()` shows the retry dialog whenever `idle` is false. A low-id round that sent anything leaves `idle` false, and reaching the cap should read as a finished run, not a cut-short one. Putting the check before the throttle test also means a used-up cap never asks `Throttle.canSend()` whether another round may go out. No other round will go out anyway.

The retry path needs care. When the throttle refuses, the loop breaks with `idle` still false and the dialog gets a fresh task. Today that is `new FertilizeTask(this.itemId)`. If I left it that way, a capped run interrupted by the throttle would come back unlimited, which defeats the point. So the dialog's task gets `this.maxSends - sentCount` when a cap is set and zero otherwise. Since the cap check runs before the throttle check, reaching this point with a cap means `sentCount` is strictly below `maxSends`. The remainder is therefore at least 1 and cannot collapse into "unlimited" by accident.

An example with item 100, a cap of 3, and five plots all at progress 40. Under the present lines, round one sends to all five plots and sets every `lastValues` entry to 40. Further rounds go on as long as progress keeps changing. Under the new lines, plots 0, 1 and 2 get a command and `sentCount` becomes 3. The `for` condition then fails at i = 3, so plots 3 and 4 keep `lastValues` at 0. The post-loop check sets `idle` to true and breaks. The player sees `farmProgressTexts[1][5]`.

A second example with item 120, a cap of 10, and four plots past half growth, where the throttle refuses after the round. Under the present lines all four get a command and the run ends with the completion message, because `idle` stays true for high ids. Under the new lines the four sends leave `sentCount` at 4 and the cap is not reached. The throttle break also leaves `idle` true, so the result is the same. For a low id with the same numbers, the refusal leaves `idle` false. The retry dialog then carries a task with a cap of 6 rather than an unlimited one.

Edge cases. A cap of 1 with a low id sends to the first eligible plot and stops before a second round, because the post-loop check fires right after round one. With no eligible plots, nothing is sent whatever the cap, and the run ends with `treeStatusTexts[1]` as before. The `Quest.reportProgress(this.itemId, size, 1)` call at the start of each round is untouched, so round reporting stays as it is.

Two comments become false and need mending. The file header says rounds repeat until nothing more can be sent or the throttle refuses; it now also has to mention the cap and that a retry carries the unused part. The note on `lastValues` says round one sends for every plot with progress from 1 to 99, which now holds only up to the cap. I also document the new field and constructor in the file's plain comment style.

A test should pin down several things. With no cap, the send count and final message match today for both low and high ids. With a cap of N, exactly N commands go out and the completion message follows even when more plots qualify. Plots beyond the cap keep a zero `lastValues` entry. A throttle refusal before the cap is reached yields a retry task whose cap is the remainder. A zero or negative cap behaves as unlimited.

@@ -1,18 +1,32 @@
 /*
  * Applies one fertilizer item id to the plots of the current world on a background thread. It
- * repeats rounds until nothing more can be sent or the throttle refuses. Ids up to 112 go to each
- * growing plot whose progress changed since its last send. Higher ids go to plots past half their
- * growth, measured by both timer and elapsed. The run ends with a message, or with a retry dialog
- * when a round was cut short.
+ * repeats rounds until nothing more can be sent, the throttle refuses, or an optional cap on the
+ * number of sends is used up. Ids up to 112 go to each growing plot whose progress changed since
+ * its last send. Higher ids go to plots past half their growth, measured by both timer and
+ * elapsed. The run ends with a message, or with a retry dialog when a round was cut short; the
+ * retry carries over whatever part of the cap is still unused.
  */
 package app.game;
 
 public final class FertilizeTask implements Action, Runnable {
     private final int itemId;
+    // Most commands one run may send; 0 means no limit.
+    private final int maxSends;
     private static volatile boolean running;
 
     public FertilizeTask(int itemId) {
+        this(itemId, 0);
+    }
+
+    // Sends at most maxSends commands. Zero or a negative count means no limit, as with the
+    // single-argument constructor.
+    public FertilizeTask(int itemId, int maxSends) {
         this.itemId = itemId;
+        this.maxSends = maxSends > 0 ? maxSends : 0;
+    }
+
+    private boolean limitReached(int sentCount) {
+        return this.maxSends > 0 && sentCount >= this.maxSends;
     }
 
     @Override
@@ -27,11 +41,11 @@
     public final void run() {
         running = true;
         app.game.PuaruVN.GameContext.showMessage(GameTexts.farmProgressTexts[0][5]);
-        int sentAny = 0;
+        int sentCount = 0;
         int ownerId = GameWorld.worldId;
         int size = GameWorld.spawns.size();
         // Holds the last progress sent for each plot, indexed like GameWorld.spawns. The zeros
-        // mean round one sends for every plot with progress from 1 to 99.
+        // mean round one sends for every plot with progress from 1 to 99, up to the cap.
         int[] lastValues = new int[size];
 
         boolean idle;
@@ -41,7 +55,9 @@
             changed = false;
             Quest.reportProgress(this.itemId, size, 1);
 
-            for (int i = 0; i < size; ++i) {
+            // Each pass sends at most once, so testing the cap here keeps sentCount within it and
+            // leaves lastValues untouched for plots that get no send.
+            for (int i = 0; i < size && !this.limitReached(sentCount); ++i) {
                 Plot spawn = (Plot) GameWorld.spawns.elementAt(i);
                 if (spawn.infoId != -1 && spawn.state < 6) {
                     if (spawn.state == 5) {
@@ -56,7 +72,7 @@
                         if (spawn.progress > 0 && spawn.progress < 100 && lastValues[i] != spawn.progress) {
                             lastValues[i] = spawn.progress;
                             idle = false;
-                            sentAny = 1;
+                            ++sentCount;
                             changed = true;
                             NetSender.getInstance().sendCommand(ownerId, i, this.itemId);
                         }
@@ -67,13 +83,20 @@
                         // 1 to 17999.
                         if (timeLeftMinutes > 0 && timeLeftMinutes < DataTable.getSpawnInfo(spawn.infoId).hours * 60 / 2) {
                             if (remainingTicks > 0 && remainingTicks < DataTable.getSpawnInfo(spawn.infoId).hours * 60 * 60 / 2) {
-                                sentAny = 1;
+                                ++sentCount;
                                 changed = true;
                                 NetSender.getInstance().sendCommand(ownerId, i, this.itemId);
                             }
                         }
                     }
                 }
+            }
+
+            // A used-up cap ends the run as finished, even if more plots could take a send or the
+            // throttle would refuse the next round.
+            if (this.limitReached(sentCount)) {
+                idle = true;
+                break;
             }
 
             // continue jumps to the while test. For ids above 112 idle stays true, so those ids
@@ -91,13 +114,14 @@
 
         running = false;
         if (idle) {
-            if (sentAny != 0) {
+            if (sentCount != 0) {
                 app.game.PuaruVN.GameContext.showMessage(GameTexts.farmProgressTexts[1][5]);
             } else {
                 app.game.PuaruVN.GameContext.showMessage(GameTexts.treeStatusTexts[1]);
             }
         } else {
-            Dialog.show(GameTexts.dialogButtonTexts[2], GameTexts.errorTexts[1], new FertilizeTask(this.itemId));
+            // The cap is not yet reached here, so a capped retry keeps at least one send.
+            Dialog.show(GameTexts.dialogButtonTexts[2], GameTexts.errorTexts[1], new FertilizeTask(this.itemId, this.maxSends > 0 ? this.maxSends - sentCount : 0));
         }
     }
 
